Every fragment built on the shared base loads its data as soon as its view is inflated. In a view pager the neighbouring pages are inflated ahead of time, so their network requests and loading indicators fire for pages the user may never open. Subclasses need a way to opt into deferring their initial data load until the fragment is actually shown to the user for the first time. It must still happen only once per fragment instance. Fragments that do not opt in must keep today's behaviour exactly.

Today onCreateView inflates the root through getLayoutId the first time it runs, then immediately calls initWidget, initData and, when there is saved state, onRestartInstance. On later view creations the cached mRoot is detached from its old parent and returned without touching initData. So initData runs once per instance, but always at the moment of first inflation. Subclasses put their request subscriptions (addSubscription with applySchedulers) and showLoading calls in initData. That means an offscreen page in a pager issues its request and may show the HUD while the user is still looking at another page.

The base class already knows how to ask whether the fragment is visible, through isViewPagerFragmentVisible. It has no hook that runs when that state changes, though. The decision about when to load is hard-wired into onCreateView, and a subclass can only work around it by moving its loading into its own onResume and tracking a flag itself. Every pager fragment would have to repeat that.

I want an opt-in: a protected isLazyLoad method that returns false by default. A subclass overrides it to return true. With false, onCreateView behaves as now: it marks the data as loaded and calls initData straight after initWidget. With true, onCreateView only runs initWidget, and loading happens later through a private tryLazyLoad. That method does nothing if the data is already loaded, if mRoot is still null, if the fragment is not added, or if getUserVisibleHint is false. Otherwise it sets the new mDataLoaded flag and calls initData. Setting the flag before calling initData means a re-entrant trigger from inside initData cannot load twice.

There are two triggers. With ViewPager2 or a pager that only resumes the current page, the user hint stays at its default of true, so onResume is the moment the page becomes visible, and I call tryLazyLoad from there. With the legacy pager, offscreen pages are resumed with the hint set to false, so onResume skips them. Then setUserVisibleHint(true) arrives when the user swipes to the page, so I override it to call tryLazyLoad when the fragment is already resumed. If the hint changes before the fragment is resumed, the later onResume picks it up. I check the hint directly rather than calling isViewPagerFragmentVisible in onResume, because I don't want to depend on exactly when isResumed flips relative to the onResume callback.

I considered passing the choice in through the arguments bundle instead of a method. But whether a fragment defers its data is a property of the fragment class, not of one launch. Subclasses already customise behaviour by overriding initBundle, initWidget and initData, so an overridable method fits. It also keeps the rule that initData runs once per instance. mDataLoaded is an instance field, and onCreateView still skips all setup when mRoot is reused, so a page whose view is destroyed and recreated by the pager does not reload.

One ordering difference applies only to lazy fragments. onRestartInstance still runs inside onCreateView, so for them it now runs before initData rather than after. Non-lazy fragments keep the old order. The comment in onCreateView that says initData runs on first inflation has to be reworded to say so. Subclasses that override onResume must call super anyway, or the framework throws, so the new trigger cannot be silently bypassed.

Two examples. First, a fragment that does not override isLazyLoad, placed in a pager as an adjacent page. Before and after, initData runs during onCreateView, and onResume finds mDataLoaded true and does nothing. Second, a fragment with isLazyLoad returning true as the adjacent page of a ViewPager2. Under the present lines it would request its data on inflation. Under the new lines onCreateView runs only initWidget, and the request happens when that page becomes current and receives onResume. Returning to it a second time finds mDataLoaded true, so nothing is re-requested.

A test should pin down four things. Default fragments call initData exactly once during view creation. A lazy fragment calls it zero times after view creation and exactly once after the first resume with the hint true. With the legacy hint false at resume, it loads only on setUserVisibleHint(true). Recreating the view after a load never calls initData again.

@@ -50,6 +50,10 @@
      * Captured in onCreate and used by checkPerms for the permission checks.
      */
     private Activity currentActivity;
+    /**
+     * Set once initData has run, so lazy loading happens only once per fragment instance.
+     */
+    private boolean mDataLoaded;
 
     //添加订阅方法
     public void addSubscription(Disposable disposable) {
@@ -72,6 +76,22 @@
 
     //初始化数据
     public void initData() {
+    }
+
+    /**
+     * Subclasses return true to defer initData until the fragment first becomes visible to the
+     * user, instead of running it as soon as the view is inflated.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    private void tryLazyLoad() {
+        if (mDataLoaded || mRoot == null || !isAdded() || !getUserVisibleHint()) {
+            return;
+        }
+        mDataLoaded = true;
+        initData();
     }
 
     /**
@@ -150,16 +170,34 @@
                 parent.removeView(mRoot);
             }
         } else {
-            // Runs on first inflation only, so initWidget, initData and onRestartInstance run once
-            // per fragment instance.
+            // Runs on first inflation only, so initWidget and onRestartInstance run once per
+            // fragment instance. initData also runs here unless isLazyLoad defers it until the
+            // fragment is first visible.
             mRoot = getLayoutId(inflater, container);
             initWidget(mRoot);
-            initData();
+            if (!isLazyLoad()) {
+                mDataLoaded = true;
+                initData();
+            }
             if (savedInstanceState != null) {
                 onRestartInstance(savedInstanceState);
             }
         }
         return mRoot;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            tryLazyLoad();
+        }
     }
 
     @Override
